The account category row picks its label by enum position: it indexes the account_categories string array with the category's ordinal, and it recognises the VIP reservation row only because that row is ordinal 0. Reordering or inserting a category silently shows the wrong label or moves the VIP title override to another row. A short array crashes with a bare index error. The VIP branch also asks for the configuration three times. Each category should name its own label entry and whether it takes the configured title, independent of declaration order. Existing labels must stay exactly as they are.

Today `setData` does two things that both rest on the declaration order of `Category`. First, it reads `R.array.account_categories` and indexes it with `data.getCategory().ordinal()`. Second, it decides whether to apply the VIP menu title with `getData().getCategory().ordinal() == 0`. The comments already admit both dependencies ("the same order as the enum", "Ordinal 0 means VIP_RESERVATION_REQUEST"), and the enum carries a warning that order matters. That warning is the only protection. Nothing in the code ties a category to its label.

The effect is fragile. If someone sorts the enum, or inserts a value in the middle, every label after that point shifts by one. Whichever value lands first gets the VIP title override. None of this fails loudly. If the array is shorter than the enum, the row throws an `ArrayIndexOutOfBoundsException` that names neither the category nor the array.

The VIP branch has a smaller problem with the same cause. The condition calls `getVIPReservationsConfig()` twice. The body then calls `vipReservationsConfigFetchable.fetch()` a third time, directly. `fetch()` is declared `@Nullable`, and nothing stops a fetcher from answering differently from one call to the next. The body can therefore dereference a null that the condition never saw. It also does the fetch work three times per bind.

I want each `Category` value to carry two facts: the index of its entry in `R.array.account_categories`, and whether its title can be overridden by the VIP configuration. With those stored on the value, the view never looks at `ordinal()`. The label lookup uses `category.getLabelIndex()`, and the override check uses `category.hasConfigurableTitle()`. `VIP_RESERVATION_REQUEST` is declared as `(0, true)` and every other value as `(n)` through a one-argument constructor that defaults the flag to false.

I also considered a switch on the enum inside `setData` that maps each value to a label. That would move the order dependency into a long switch in the view, and it would still be easy to forget a case. A map built in the view has the same weakness. Keeping the index on the enum value puts the fact next to the declaration, where anyone adding a category has to write it.

Separate string resources per category would remove the array altogether. The array is shared, though. The check-in screen reads `getStringArray(R.array.account_categories)[AccountCategoryItem.Category.REWARDS_POINTS_REQUEST.ordinal()]`. So the array has to stay, and so does its order. I assign label indices that equal today's ordinals exactly: 0 for `VIP_RESERVATION_REQUEST` through 16 for `PAYMENT_METHODS`. `REWARDS_POINTS_REQUEST` keeps index 8, and the ordinal-based lookup on that screen still lands on the same entry. The enum comment says this. The indices match the ordinals because some callers still index by ordinal, and new values go at the end with the array extended to match.

Explicit indices bring their own failure mode: two values could end up sharing an index. I add a static block in the enum that walks `values()` and throws `IllegalStateException` if an index repeats. An enum's static initializer runs once, when the class is first used. So a duplicate surfaces the first time any account screen touches `Category`, not as a wrong label on one row. That check needs `java.util.HashSet` and `java.util.Set`, so both imports come in alongside the existing ones.

For the lookup I add a public static `getCategoryLabel(Context, Category)`. It reads the array, checks that the index is inside it, and returns the entry. When the index is out of range, it throws `IllegalStateException` with the array length, the category and the index in the message. This is the one behaviour change a caller could notice. A broken array used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalStateException`. A correct array behaves exactly as before. Making the method static and public lets other screens ask for a category's label without repeating the array indexing, but nothing has to move to it now.

For the override I add a private `getConfiguredMenuTitle()`. It calls `getVIPReservationsConfig()` once, returns null if that is null, and otherwise returns `getMenuItemTitle()`. `setData` keeps that single result in a local. If it is non-empty according to `TextUtils.isEmpty`, `setData` passes it to `setLabel`. The existing `getVIPReservationsConfig()` already returns null when no fetcher is set, so the no-fetcher case collapses into the same null path. `setData` also reads the category once from `data` instead of mixing `data` and `getData()`.

Now the examples. A row bound with `new CategoryInfo(Category.TICKETS, false)`: today the label is array entry `TICKETS.ordinal()`, which is 6. Afterwards it is entry `TICKETS.getLabelIndex()`, which is also 6, so the text is the same. Because `hasConfigurableTitle()` is false, no fetch happens at all. Today the condition's `ordinal() == 0` test short-circuits first, so there is no fetch today either.

A VIP row whose fetcher returns a configuration with menu title "Book a table": today the label first gets array entry 0 and then is replaced with that title, after three fetches. Afterwards it gets entry 0, one fetch, and the same title. If the configured title is empty, both versions leave entry 0 in place. If the fetcher returns null, both versions leave entry 0, and the new one can no longer reach a null dereference on a later call.

The order case is where the new lines differ. Suppose someone moved `PAYMENT_METHODS` to the top of the enum. Today that row would show the VIP label and receive the VIP title override. With the new lines it would still read entry 16 and would not be overridden, because both facts live on the value, not on its position.

Some things stay as they are. The indicator handling in `setData`, with `INVISIBLE` after data arrives and `GONE` from the constructors, keeps its comments. The `VIPReservationsConfigFetchable` interface and the setter are unchanged. `CategoryInfo` is unchanged. `AccountCategoryList` and the account activity compare categories by identity with `equals` and switch on them, and that keeps working because no value is renamed or removed. The comments that described ordinal lookups in `setData` and on the enum would become false, so they are rewritten to describe the label index and the configurable-title flag.

A test should pin down four things. Every `Category` value's `getLabelIndex()` equals its `ordinal()`, which guards the callers that still index by ordinal. The indices are unique. `getCategoryLabel` returns the same text as the raw array entry for every value. Only `VIP_RESERVATION_REQUEST` reports `hasConfigurableTitle()`. A view test with a counting fetcher should show exactly one `fetch()` per bind of the VIP row and zero for any other row. It should also show that a fetcher returning null leaves the array label in place.

@@ -13,6 +13,9 @@
 import com.pribevel.R;
 import com.pribevel.sdk.services.contentful.vault.VipReservationsConfig;
 import com.pribevel.ui.home.CarouselItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Account category item view.
@@ -69,19 +72,21 @@
     public void setData(CategoryInfo data) {
         super.setData(data);
         if (data != null) {
-            // The label is looked up by enum ordinal. R.array.account_categories must list one
-            // entry per Category, in the same order as the enum.
-            this.label.setText(getContext().getResources().getTextArray(R.array.account_categories)[data.getCategory().ordinal()]);
+            final Category category = data.getCategory();
+            // The label comes from R.array.account_categories at the category's own label index,
+            // so it no longer depends on where the value is declared in the enum.
+            this.label.setText(getCategoryLabel(getContext(), category));
             // INVISIBLE keeps the indicator's space so labels stay aligned across rows. GONE is
             // used only before data arrives.
             this.indicator.setVisibility(data.isShowIndicator() ? VISIBLE : INVISIBLE);
 
-            // the VIP reservation request item uses the configured menu title when one is available
-            if (getData().getCategory().ordinal() == 0 && getVIPReservationsConfig() != null && !TextUtils.isEmpty(getVIPReservationsConfig().getMenuItemTitle())) {
-                // Ordinal 0 means VIP_RESERVATION_REQUEST, so this check depends on the enum
-                // order. The config is fetched again here, and the configured title replaces the
-                // array text.
-                this.setLabel(vipReservationsConfigFetchable.fetch().getMenuItemTitle());
+            // Categories with a configurable title use the configured menu title when one is
+            // available. The configuration is fetched once and the title replaces the array text.
+            if (category.hasConfigurableTitle()) {
+                final String configuredTitle = getConfiguredMenuTitle();
+                if (!TextUtils.isEmpty(configuredTitle)) {
+                    this.setLabel(configuredTitle);
+                }
             }
         }
     }
@@ -124,6 +129,34 @@
     }
 
     /**
+     * Fetch the configuration once and return its menu item title, or null when there is no
+     * fetcher, no configuration or no title.
+     */
+    @Nullable
+    private String getConfiguredMenuTitle() {
+        final VipReservationsConfig config = getVIPReservationsConfig();
+        return config == null ? null : config.getMenuItemTitle();
+    }
+
+    /**
+     * Look up the default label of a category in {@code R.array.account_categories}.
+     *
+     * @param context  context used to read the resources.
+     * @param category category to look up.
+     * @return the label text at the category's label index.
+     * @throws IllegalStateException when the array has no entry at that index.
+     */
+    public static CharSequence getCategoryLabel(final Context context, final Category category) {
+        final CharSequence[] labels = context.getResources().getTextArray(R.array.account_categories);
+        final int index = category.getLabelIndex();
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalStateException("R.array.account_categories has " + labels.length
+                    + " entries, no label for " + category + " at index " + index);
+        }
+        return labels[index];
+    }
+
+    /**
      * Callback to fetch {@link VipReservationsConfig}
      */
     public static interface VIPReservationsConfigFetchable {
@@ -138,26 +171,65 @@
      */
     public enum Category {
       /**
-       * Order matters: ordinals index R.array.account_categories, and ordinal 0 is treated as the
-       * VIP request item. Add new values at the end and extend the array to match.
-       */
-      VIP_RESERVATION_REQUEST,
-      PROFILE,
-      INTERESTS,
-      NOTIFICATION_SETTINGS,
-      REFERRAL_CODE,
-      GIFT_CARDS,
-      TICKETS,
-      TICKETING_SUPPORT,
-      REWARDS_POINTS_REQUEST,
-      SUPPORT,
-      FAQ,
-      RATE_APP,
-      RESET_PASSWORD,
-      TERMS_AND_CONDITIONS,
-      PRIVACY,
-      DELETE_ACCOUNT,
-      PAYMENT_METHODS;
+       * Each value names its own entry in R.array.account_categories through its label index, so
+       * the declaration order no longer decides which label is shown or which item takes the
+       * configured VIP title. The indices currently match the ordinals because some screens still
+       * index the array by ordinal; keep them matching by adding new values at the end, and extend
+       * the array to match.
+       */
+      VIP_RESERVATION_REQUEST(0, true),
+      PROFILE(1),
+      INTERESTS(2),
+      NOTIFICATION_SETTINGS(3),
+      REFERRAL_CODE(4),
+      GIFT_CARDS(5),
+      TICKETS(6),
+      TICKETING_SUPPORT(7),
+      REWARDS_POINTS_REQUEST(8),
+      SUPPORT(9),
+      FAQ(10),
+      RATE_APP(11),
+      RESET_PASSWORD(12),
+      TERMS_AND_CONDITIONS(13),
+      PRIVACY(14),
+      DELETE_ACCOUNT(15),
+      PAYMENT_METHODS(16);
+
+      private final int labelIndex;
+      private final boolean configurableTitle;
+
+      static {
+          final Set<Integer> usedIndices = new HashSet<>();
+          for (final Category category : values()) {
+              if (!usedIndices.add(category.labelIndex)) {
+                  throw new IllegalStateException("Label index " + category.labelIndex
+                          + " is used by more than one category, including " + category);
+              }
+          }
+      }
+
+      Category(final int labelIndex) {
+          this(labelIndex, false);
+      }
+
+      Category(final int labelIndex, final boolean configurableTitle) {
+          this.labelIndex = labelIndex;
+          this.configurableTitle = configurableTitle;
+      }
+
+      /**
+       * @return index of this category's label in R.array.account_categories.
+       */
+      public int getLabelIndex() {
+          return labelIndex;
+      }
+
+      /**
+       * @return true when the configured VIP menu title may replace this category's label.
+       */
+      public boolean hasConfigurableTitle() {
+          return configurableTitle;
+      }
     }
 
     /**
